The media model can only report its name. Screens that pick a PDF by language have to read the raw content type and language code and compare them themselves, which fails when an entry lacks either value. The model should be able to say whether an entry is a PDF and whether it is in a given language, treating missing or blank values as no match. Existing readers and handles should keep working as they are.

The model keeps five handles, mediaName, contentType2 and languageCode, plus j0 and k0, which resolve ContentType and LanguageCode again, but wraps only the first in a reader. For the content type and language code, each fragment fetches the value through one of the other handles, converts it the same way and calls equalsIgnoreCase straight on the result. As the converter's name says, that result can be null, so one media entry without a language code or content type is enough to throw a NullPointerException while a screen goes through the list.

I want the model to answer the two questions callers actually ask: is this a PDF, and is it in this language. Two more String getters shaped like getMediaName would be shorter, but they would hand back the same null and leave every screen to remember the check. Returning an empty string for an absent value would avoid the exception, yet it would blur missing and blank, and a blank painter language would then match an entry that has no language at all. A boolean that is false when there is nothing to compare fits better, because an entry that cannot be identified should simply not be picked.

The content type deserves slightly more than a null check. A media type may carry parameters, so "application/pdf; charset=binary" still describes a PDF, but a plain equalsIgnoreCase against "application/pdf" says false. With isPdf the text from the semicolon onwards is dropped, the rest is trimmed and compared without regard to case, and the answer is true. "image/png" stays false, and a null type gives false where calling equalsIgnoreCase on it throws.

For the language, isInLanguage takes the wanted code and returns false if either side is null. Both sides are trimmed, so a stored "en " matches a requested "EN". A requested code that is empty or only spaces also returns false, even when the stored code is blank too; otherwise two unknown languages would count as a match. I compare whole codes only, so "en" does not match "en-GB", which keeps the meaning the screens already rely on.

Nothing existing changes: getMediaName returns what it returns today and the handles keep their names, so current callers compile and behave as before. They only gain the protection once they switch to the new checks, which is a separate step in those screens. The opening comment speaks of one typed reader, so it has to mention the checks as well. Tests should pin down a null content type, one with parameters, one in upper case and one that is not a PDF, then a null stored language, a null and a blank requested code, and a match that differs only in case and padding. How getDataValue behaves for a property left out of a query still has to be checked; the new methods rely on it just as getMediaName does.

@@ -1,6 +1,7 @@
 /*
  * Models the odataMediaModel entity as a parcelable OData value with one typed reader,
- * getMediaName. The static block resolves eleven property names, from Id to LanguageCode, and
+ * getMediaName, and two checks, isPdf and isInLanguage, which answer false when a value they
+ * need is missing. The static block resolves eleven property names, from Id to LanguageCode, and
  * keeps three handles: mediaName, contentType2 and languageCode. The fields j0 and k0 are set
  * after the block and resolve ContentType and LanguageCode again. Parceling writes the entity as
  * one JSON string, and CREATOR uses ModelParcelCreator2 with argument 13.
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Tells whether ContentType names a PDF. Letter case, surrounding whitespace and any
+     * parameters after a semicolon are ignored. A missing type is not a PDF.
+     */
+    public final boolean isPdf() {
+        String type = StringValue.stringOrNull(getDataValue(contentType2));
+        if (type == null) {
+            return false;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        return type.trim().equalsIgnoreCase("application/pdf");
+    }
+
+    /**
+     * Tells whether LanguageCode equals the given code, ignoring letter case and surrounding
+     * whitespace. A missing or blank code on either side matches nothing.
+     */
+    public final boolean isInLanguage(String code) {
+        String language = StringValue.stringOrNull(getDataValue(languageCode));
+        if (language == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(language.trim());
+    }
+
+    /**
      * Argument 13 is specific to this model's creator.
      */
     public static final Parcelable.Creator<ODataMediaModel> CREATOR = new ModelParcelCreator2(13);
